An onboarded user who reaches a contracts step that is not yet completed reads a description containing their email address, but the address looks exactly like the sentence around it and is easy to overlook. It is the one part of that text the user should check. Let a caller ask, through the item's props, for the address to stand out: bold on any open step, and also in the title colour on the current step. It must be off by default, so existing callers see the same description as today. Steps without an address in their text stay plain.

The props setter fills viewDescription with one of three values. A completed step gets null, an onboarded user on any other step gets whitelabel_success_contracts_description_onbo with props.email formatted in, and everyone else gets whitelabel_success_contracts_description_notOnboarded. Straight afterwards, setTextColor(descriptionColor) applies one colour to the whole view. The email therefore has no styling of its own, and Props offers no way to ask for any.

The cause is that context.getString with a format argument returns a plain String. Once the email is formatted in, nothing marks where it begins or ends, and the TextView can only style the text as a whole. To make the address stand out, I need spans over exactly the characters of the email, attached before the text reaches the view.

I want this to be a flag in Props and not a separate setter on the view. The header comment says that assigning props redraws everything, so a second entry point would raise the question of which one redraws the description, and in which order. OnboardingSuccessListView already builds a ConsentSuccessListItemView.Props, so a value there probably reaches the view without any new plumbing. The flag goes last and defaults to false, which keeps both positional and named constructor calls valid.

One alternative is to put markup into the string resource and parse it as HTML. That would style the address for every caller whether they want it or not, and an email containing a character with meaning in HTML would first have to be escaped. Another is a second TextView just for the address, but that breaks the sentence apart and fixes a word order that translations may not share. Spans on the formatted text avoid both problems and need no change to resources or layout.

Choosing the text now involves a further decision, so I move it out of the setter into a function for steps that are not completed. The setter keeps the outer choice: null for a completed step, the function's result otherwise. Inside the function, the case without onboarding returns first with the generic line. The flag is consulted only for the onboarded text, because that is the only one with an email formatted in.

To find the address I search the formatted text for props.email. A fixed position would be wrong, since the resource decides where the argument lands. I mark every occurrence and not just the first, in case a translation repeats it. Each occurrence needs its own span objects, because setting the same object again on a SpannableString moves it to the new range instead of marking a second one.

An empty email needs care, because Props defaults it to an empty string. Searching for an empty string succeeds at index 0, and the next search would start from the same index and succeed there again, so the loop would never end. A blank email made of spaces would match gaps between words. I return the text untouched for any blank email, which covers both cases and leaves the description as it reads today.

Bold alone suits every open step, but colour needs a rule. descriptionColor picks a special colour when isPending is true, and an address in the title colour would pull attention towards a step whose turn has not come. So the address takes titleColor only when isCurrent is true, and descriptionColor otherwise. If isCurrent and isPending are both true, the address gets the title colour while the rest of the description keeps the pending colour. That seems right for a step that is also the current one.

The later setTextColor(descriptionColor) call can stay where it is. It sets the base colour of the view, and a ForegroundColorSpan overrides that for its own range at drawing time, so the order of the two does not matter. The span takes its colour when the description is built, but every assignment of props builds the description again. A view that is given different props therefore does not keep an old address colour.

As an example, suppose the formatted sentence puts a 15-character address at index 8, with isOnboarded and isCurrent true and isCompleted false. Under the present lines the view receives a plain String, drawn entirely in descriptionColor. With the flag set, the characters from index 8 up to but not including 23 carry a bold StyleSpan and a ForegroundColorSpan with titleColor, and the rest keeps the base colour. With the flag left at false, the same plain String arrives as now. If isCompleted is true instead, the text is null before and after, whatever the flag says.

The substring search has one limit. If a caller passed something that is not a real address, such as a single letter, every matching letter in the sentence would be emphasized. With real addresses, a chance match in the surrounding words is very unlikely, and any match would be the same address anyway. I accept that, because working out the argument's position from the format string would mean reimplementing part of the formatter.

Tests should assign props and inspect viewDescription's text. With the flag on and an onboarded current step, they should check that the bold and colour spans cover exactly the email's range, and that the characters equal those produced with the flag off. A pending step should show the bold span with the description's own colour. The default flag, a user who is not onboarded and an empty email should all give text without spans, with the last one also proving that the search ends. A completed step should still show no text, even with the flag on.

@@ -3,11 +3,17 @@
  * description. The layout is inflated in init, and the child views are found lazily on first use.
  * Assigning props redraws everything, with colours and sizes read from getters that depend on the
  * current props. The default Props given at construction goes straight into the backing field, so
- * nothing is styled until props is first assigned.
+ * nothing is styled until props is first assigned. On request, the email inside the description is
+ * emphasized with spans, which sit on top of the view's own text colour.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,19 +72,45 @@
             // dimension to pixels.
             viewTitle.setTextSize(COMPLEX_UNIT_PX, titleSize.toFloat())
 
-            // The description appears only for steps that are not completed: onboarded users get
-            // the email formatted into the text, and others get a generic line. A completed step
-            // gets null, which clears the text.
-            viewDescription.text = if (!props.isCompleted) {
-                if (props.isOnboarded) {
-                    context.getString(R.string.whitelabel_success_contracts_description_onbo, props.email)
-                } else {
-                    context.getString(R.string.whitelabel_success_contracts_description_notOnboarded)
-                }
-            } else null
+            // The description appears only for steps that are not completed. A completed step gets
+            // null, which clears the text.
+            viewDescription.text = if (props.isCompleted) null else openStepDescription()
 
             viewDescription.setTextColor(descriptionColor)
         }
+
+    /**
+     * The text for a step that is not completed: onboarded users get the email formatted into the
+     * text, and others get a generic line, which has no email to emphasize.
+     */
+    private fun openStepDescription(): CharSequence {
+        if (!props.isOnboarded) {
+            return context.getString(R.string.whitelabel_success_contracts_description_notOnboarded)
+        }
+
+        val text = context.getString(R.string.whitelabel_success_contracts_description_onbo, props.email)
+        return if (props.isEmailEmphasized) emphasizeEmail(text, props.email) else text
+    }
+
+    /**
+     * Marks every occurrence of the email, because the string resource decides where it stands and
+     * how often. A blank email leaves the text as it is: an empty one would match at every index,
+     * and the search would never end.
+     */
+    private fun emphasizeEmail(text: String, email: String): CharSequence {
+        if (email.isBlank()) return text
+
+        val emphasized = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // A span object can mark only one range, so each occurrence gets its own objects.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasized.setSpan(ForegroundColorSpan(emailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return emphasized
+    }
 
     /**
      * Only the current step is highlighted; every other step has a transparent background.
@@ -103,6 +135,13 @@
             if (props.isCurrent) R.dimen.success_state_section_title_text_size_large else R.dimen.success_state_section_title_text_size
         )
 
+    /**
+     * The colour of an emphasized email. It matches the title on the current step only, so that on
+     * any other step the email is bold but keeps the colour of the text around it.
+     */
+    private val emailColor: Int
+        get() = if (props.isCurrent) titleColor else descriptionColor
+
     private val descriptionColor: Int
         get() = ContextCompat.getColor(
             context,
@@ -118,7 +157,12 @@
         val isCurrent: Boolean = false,
         val isCompleted: Boolean = false,
         val email: String = "",
-        val isOnboarded: Boolean = false
+        val isOnboarded: Boolean = false,
+        /**
+         * Makes the email stand out in the description. It has no effect on a completed step, for
+         * a user who is not onboarded, or with a blank email.
+         */
+        val isEmailEmphasized: Boolean = false
     )
 
 }
